When a page shares a link to a WeChat chat or the WeChat timeline and the link has no picture, the share goes out but the page never hears about it. The same share with a picture reports back, even when the picture fails to load. A page that waits for the reply to update itself is left hanging just because it gave no image. Every WeChat share that gets started should report its result the same way, with or without a picture. Other listeners for share results will then see these shares too. Shares with a picture must behave as they do now.

The two WeChat paths each split on whether `link.mSharePictureUrl` is empty. When it is empty, the code calls `WeChatShareUtils.shareToWeChat` directly and the branch ends there. When it is set, the picture is fetched behind a progress dialog, and both Fresco callbacks share and then check `info.needCallbackEvent()` and post a `ShareResultEvent`. The event is what leads to the page's reply, so the empty-picture branch leaves the page without one.

The comment in the session branch says as much: the share runs at once and the path posts no `ShareResultEvent`. I read that as a description of a gap and not as a decision. The class comment says the resolver tells the page when a WeChat share has run, and it makes no exception for a link that lacks a picture. Nothing in the share itself makes the picture relevant to whether the page should be told.

The failure callback settles the question for me. There the picture could not be fetched, so the share goes out with the URL, title and description and no thumbnail, which is the very same call the empty-picture branch makes. Yet the failure callback posts the event and the empty-picture branch does not. Two identical shares end differently for the page, depending only on whether a broken picture URL was supplied.

Take a session link with title T, URL u and an empty picture URL. Today `shareToWeChat` is called once with those fields and no event is posted, so the registered session action hears nothing. With the change the same call is made with the same fields, and then, because the share info asks for callback events, a `ShareResultEvent` with result 2 is posted. For the timeline the same input gives result 1 instead of silence.

Now take the same session link with a picture that decodes to 600 by 300. Today the dialog is dismissed, the picture is scaled to 150 by 150, the overload with a thumbnail is called, and result 2 is posted. Under the new lines each of those steps happens in the same order with the same values. That path is already right, and I want it to come out unchanged.

The smallest fix would be to paste the `needCallbackEvent` check and the post into the two empty-picture branches. It would work, but it would bring the number of hand-written copies of "share, then maybe post" to six, and the bug exists precisely because two of the places where a share is started were written without the second half. I prefer to make the pair a single step, so that a path cannot share without also reporting.

So I add one private method, `sendToWechat`, which takes the share info, the link, the intent, an optional picture and the result number. It scales the picture if there is one, picks the matching `shareToWeChat` overload, and then posts the event if the info asks for it. The two empty-picture branches and the two failure callbacks pass null for the picture, and the two success callbacks pass whatever bitmap they receive, which may itself be null.

I considered going further and folding the two share methods into one, since they differ mainly in the link, the component name and the result number. That would also move the link checks, the dialog and the fetch, none of which is wrong. Keeping the helper to the final step limits the change to the lines where a share is sent, and the two outer flows still read as they do now.

Posting the event once at the end of each share method, after the picture branch, is another tempting shape, but it would be wrong. With a picture, the method returns while the fetch is still running, so the page would be told of success before anything had been handed to WeChat. The event has to follow the actual call, which is why it belongs next to `shareToWeChat` and inside the callbacks.

The cast to `Activity` moves into the helper. Each share method tests `context instanceof Activity` before it reaches the empty-picture check, and the Fresco callbacks are created inside that same branch, so every call to the helper comes after the test. The toast shown for an unsuitable context is untouched, and that case still posts nothing, which is right because no share was started.

The new event has an audience beyond the page. The events travel over `RxBus`, and I know that `WebShareHandler` listens for `ShareResultEvent` too, as well as posting its own with 0, 1 and 2. It will now also see an event for shares without a picture. It already has to cope with the events from shares with a picture, so this is probably harmless, but it should be checked that it does not treat the extra event as the end of a share of its own.

The reply still means only that the share was handed to `WeChatShareUtils`. It does not say that the user went through with it in WeChat. That is equally true of the picture paths today, and I keep the same meaning, since a different one for links without a picture would bring back the inconsistency I am removing. The `needCallbackEvent` check stays in front of the post, so share info that does not ask for events still produces none.

Two comments have to follow the code. The class comment ties the event to shares with a picture, and it should say that the event is posted either way. The session comment that states the path posts nothing becomes false and needs rewriting. The explanation of the 150 by 150 scaling, with its squeezed 600 by 300 example, moves along with the scaling into the helper, as does the note that `getShareInfo` turns the callback events on.

A test should subscribe to the bus, run each WeChat action with an empty picture URL, and expect exactly one event, with result 2 for the session and 1 for the timeline, after one call to the overload without a thumbnail. It should also cover the picture paths, with a decoded bitmap, a null bitmap and a failed fetch, and expect one event each, so that moving the post into the helper cannot double or lose it. Finally, a context that is not an `Activity` should yield no event at all.

@@ -2,10 +2,10 @@
  * Lets a page share its content to a WeChat chat, the WeChat timeline or an in-app message, or
  * open the share sheet, and tells the page when a WeChat share has run. The page first registers
  * its actions with the on-share-* names. getShareInfo builds a WebShareInfo from those three
- * actions once and caches it until clearCallbacks. WeChat shares with a picture load it through
- * Fresco behind a progress dialog, then post a ShareResultEvent that the RxBus subscription routes
- * through onShareResult to the matching registered action. The subscription is disposed in
- * onWebViewDestroy.
+ * actions once and caches it until clearCallbacks. WeChat shares with a picture first load it
+ * through Fresco behind a progress dialog. With or without a picture, they then post a
+ * ShareResultEvent that the RxBus subscription routes through onShareResult to the matching
+ * registered action. The subscription is disposed in onWebViewDestroy.
  */
 package com.zhihu.android.app.util.web.resolver;
 
@@ -87,9 +87,9 @@
             intent.setComponent(new ComponentName(context.getPackageName(), "ShareImgUI"));
             if (context instanceof Activity) {
                 if (TextUtils.isEmpty(link.mSharePictureUrl)) {
-                    // Without a picture URL the share runs at once, and this path posts no
-                    // ShareResultEvent.
-                    WeChatShareUtils.shareToWeChat((Activity)context, intent, link.mUrl, link.mShareTitle, link.mShareDescription);
+                    // Without a picture URL there is nothing to load, so the share runs at once
+                    // and reports its result like the paths below.
+                    sendToWechat(info, link, intent, null, 2);
                 } else {
                     // The dialog cannot be cancelled and has an empty message. Both Fresco
                     // callbacks dismiss it before sharing, so it stays up until the fetch succeeds
@@ -104,33 +104,15 @@
                         @Override protected void onNewResultImpl(@Nullable Bitmap bitmap) {
 
                             progressDialog.dismiss();
-                            Bitmap thumb;
-                            if (bitmap != null) {
-                                // The decoded picture is scaled to a 150 by 150 thumbnail without
-                                // keeping its aspect ratio, so a 600 by 300 picture is squeezed
-                                // into a square.
-                                thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                WeChatShareUtils.shareToWeChat((Activity) context, intent, link.mUrl, link.mShareTitle, link.mShareDescription,
-                                        thumb);
-                            } else {
-                                WeChatShareUtils.shareToWeChat((Activity) context, intent, link.mUrl, link.mShareTitle, link.mShareDescription);
-                            }
-                            // getShareInfo sets needCallbackEvent to true when it builds the info,
-                            // so this posts result 2, which onShareResult sends to
-                            // sessionCallback.
-                            if (info.needCallbackEvent()) {
-                                RxBus.getInstance().post(new ShareResultEvent(2));
-                            }
+                            // Result 2 is the one onShareResult sends to sessionCallback.
+                            sendToWechat(info, link, intent, bitmap, 2);
                         }
 
                         // A failed fetch still shares, only without a thumbnail, and posts the
                         // same event.
                         @Override protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             progressDialog.dismiss();
-                            WeChatShareUtils.shareToWeChat((Activity) context, intent, link.mUrl, link.mShareTitle, link.mShareDescription);
-                            if (info.needCallbackEvent()) {
-                                RxBus.getInstance().post(new ShareResultEvent(2));
-                            }
+                            sendToWechat(info, link, intent, null, 2);
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
                 }
@@ -154,7 +136,7 @@
             intent.setComponent(new ComponentName(context.getPackageName(), "ShareToTimeLineUI"));
             if (context instanceof Activity) {
                 if (TextUtils.isEmpty(link.mSharePictureUrl)) {
-                    WeChatShareUtils.shareToWeChat((Activity) context, intent, link.mUrl, link.mShareTitle, link.mShareDescription);
+                    sendToWechat(info, link, intent, null, 1);
                 } else {
                     ProgressDialog progressDialog = ProgressDialog.show(context, null, "", false, false);
                     ImageRequest request = ImageRequest.fromUri(link.mSharePictureUrl);
@@ -164,25 +146,12 @@
                         @Override protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                             progressDialog.dismiss();
 
-                            Bitmap thumb;
-                            if (bitmap != null) {
-                                thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                WeChatShareUtils.shareToWeChat((Activity) context, intent, link.mUrl, link.mShareTitle, link.mShareDescription,
-                                        thumb);
-                            } else {
-                                WeChatShareUtils.shareToWeChat((Activity)context, intent, link.mUrl, link.mShareTitle, link.mShareDescription);
-                            }
-                            if (info.needCallbackEvent()) {
-                                RxBus.getInstance().post(new ShareResultEvent(1));
-                            }
+                            sendToWechat(info, link, intent, bitmap, 1);
                         }
 
                         @Override protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             progressDialog.dismiss();
-                            WeChatShareUtils.shareToWeChat((Activity)context, intent, link.mUrl, link.mShareTitle, link.mShareDescription);
-                            if (info.needCallbackEvent()) {
-                                RxBus.getInstance().post(new ShareResultEvent(1));
-                            }
+                            sendToWechat(info, link, intent, null, 1);
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
                 }
@@ -192,6 +161,27 @@
 
         } else {
             ToastUtils.showToast(context, R.string.share_default_error);
+        }
+    }
+
+    /**
+     * Last step of every WeChat share, with or without a picture: hands the link to
+     * WeChatShareUtils, then posts a ShareResultEvent with the given result so that the page gets
+     * its reply. Callers have already checked that context is an Activity.
+     */
+    private void sendToWechat(WebShareInfo info, Link link, Intent intent, @Nullable Bitmap picture, int result) {
+        if (picture != null) {
+            // The decoded picture is scaled to a 150 by 150 thumbnail without keeping its aspect
+            // ratio, so a 600 by 300 picture is squeezed into a square.
+            Bitmap thumb = Bitmap.createScaledBitmap(picture, 150, 150, true);
+            WeChatShareUtils.shareToWeChat((Activity) context, intent, link.mUrl, link.mShareTitle, link.mShareDescription,
+                    thumb);
+        } else {
+            WeChatShareUtils.shareToWeChat((Activity) context, intent, link.mUrl, link.mShareTitle, link.mShareDescription);
+        }
+        // getShareInfo sets needCallbackEvent to true when it builds the info.
+        if (info.needCallbackEvent()) {
+            RxBus.getInstance().post(new ShareResultEvent(result));
         }
     }
 
